The tests for the sleep settings, the body data, the blood sugar check and the unit settings mostly stop once a screen has refused an input or reported a failure. They do not show that the user can put the input right on the same screen and finish, and several never check that the refused save sent nothing. A screen left stuck after a refusal, or one that sends the refused value anyway, would pass. We want refused and failed saves followed through to a completed one, with no existing check lost.

The weak spot here is where the tests end. The blood sugar failure case asserts the network error text, that the activity is not finishing and that the value field still reads 6.4, and then it is over. Its name promises that the value stays for another try, yet no second try is made. A screen that kept a saving flag set after the failure would ignore the next press of save_btn and still satisfy all three assertions.

The refusal of a value below two has the same shape. The test picks the current time, types 1.5, presses save, reads the message and checks that addBlood has no last request. It never types a good value afterwards. The sleep settings case clears tv_wake_up_time and is refused, then turns to the warning switch, so the save itself is never completed after a refusal.

The second half of the gap is silence towards the server. The missing-time step of the blood sugar test and the empty-name step of the body data test read only the toast. If the screen showed the message and sent the request regardless, both would pass, because a later valid save sends a request to the same path and the assertions look at that one. Checking for no request has to happen between the refusal and the correction.

Take the value 1.5 as an example. Today the test sees "Please enter a correct blood sugar value" and a null last request, and ends. With the follow-through, the time field must still hold the time picked before, 6.4 replaces 1.5, the after-meal box is ticked, and save must produce a body with value 6.4, type 1 and a startTime made of the shown time followed by ":00". Then the screen must close.

The failed send is the other example. Today the addBlood answer is removed and stays removed, so a second press could only fail again. I want the answer to come back between the two presses. The first press gives the error and leaves 6.4 in place; the second gives a finishing activity. Both requests carry the same content, so the body alone cannot tell them apart. The closing of the screen is the evidence that the second one was accepted.

That decides the order inside the shared check for a sent value. Waiting for a request to addBlood probably returns at once when an earlier one is already recorded, so I wait for the request, then for the screen to finish, and only then read the last body. In the simple case this is as strict as before: the same four fields are checked and the close is still required.

To put the answer back I could write a fresh success JSON with server.answer, as other tests do for their own paths. I prefer to hand back exactly what was removed, because the data part a successful addBlood answer needs is something I would otherwise have to guess. A small generic helper over the answers map keeps the removed value and returns a Runnable that restores it. It also fails straight away if there was no answer to take, since then the test would be about nothing. The one assumption to check is that the map is keyed by the path string, which the present remove call suggests.

The time picker steps appear in almost every one of these flows: fetch the latest popup window, get its content view, click tv_submit. Adding more flows would copy that long expression again, so I give it one name and use it in the tests I touch. Picking the current time and picking a later year get helpers too, as each is now needed more than once. PopupWindow stays in use inside the helper, so its import remains right, and Map is the only new one.

A future time deserves its own case. The present test confirms a later year, sees the refusal and finds the field empty. What it leaves open is whether the screen remembers the refused date internally. If the value is typed and the box ticked first, a save right after the refused time must ask for a measurement time and send nothing. Only after the current time is picked may the value go out.

For the sleep settings I keep the existing warning-switch case whole, because its comment says the switch's answer puts the saved times back, which would blur a retry in the same test. A separate case clears the wake-up time, is refused, types 07:15 and saves. The confirmation must then read "Sleep from 22:30 to 07:15?" and the request must carry 07:15 as endTime. A stale 06:45 in either place would be caught.

The confirmation dialog is itself a point where a save can stop. A second settings case closes it without accepting, checks that setSleepTime was not called and the screen is still open, then saves again and accepts. I close it with the platform's own dismiss instead of looking for a negative button, because I would have to check what such a button is called in the layout.

The body data test already goes on to a good name, so there I only tighten the middle. After "Please enter the name" there must be no update request, the activity must still be open, and the locally stored name must equal what it was just before the press. I compare with a value read at that moment rather than a literal, since the stored record and the name on the screen are probably equal but need not be.

In the unit settings, confirming the picker without turning it must send nothing, which is checked today on the second module. The follow-through belongs on the first module's row, where the unit after mmol/L is known to be mg/dL; on the weight screen I do not know that another unit lies below the current one. So a new case confirms unchanged, sees no save, opens the same row again, turns one down and expects MG_DL. The calendar gets a matching check: the refused tenth must not appear as startTime in either report request, and the date text must stay at the nineteenth.

What remains is care about timing. A null check made straight after a click can pass merely because the request has not left yet, so each of the new ones idles first, as the unit test already does, and the blood sugar null check gains the same idling. I have not run any of this, and the points most worth watching on a first run are the kept time after a failed send and the second opening of a picker or dialog on the same screen. If one of those fails, it points at the very sort of stuck screen these tests are meant to find.

@@ -3,9 +3,11 @@
  * screen shows and the query parameters or JSON bodies it sends to the test server. Each screen is
  * opened by its router path, except the sleep settings, which are started by class. A test that
  * needs a different answer overrides one path with server.answer before the screen opens, so the
- * screen's first load already sees it. Several tests open a popup picker and confirm it through
- * its tv_submit view. The day and turnOneDown helpers find a calendar cell of the shown month and
- * move a picker wheel one item.
+ * screen's first load already sees it; withdraw takes an answer away until it is put back, for a
+ * request that fails once. Several tests open a popup picker and confirm it through its tv_submit
+ * view, which confirmPicker does. A refused save is followed through: nothing may reach the
+ * server, and the same screen must then accept the corrected input. The day and turnOneDown
+ * helpers find a calendar cell of the shown month and move a picker wheel one item.
  */
 package mine;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sleep screens (the sleep report, the newer sleep monitoring, the sleep page and its time
@@ -160,6 +163,12 @@
         click(day(month, 10));
         assertEquals("No sleep data on this day", toast());
         assertTrue(calendar.isShowing());
+        // The refused day is not asked for either, and the screen still names the night it shows.
+        Screens.idle();
+        for (String path : new String[]{"/v1/report/reportData/sleepHome", "/v1/report/reportData/sleepData"}) {
+            assertFalse(path, "2024-05-10".equals(sent(path).queryParameter("startTime")));
+        }
+        assertEquals("2024年05月19日", Screens.text(sleep, R.id.tv_measure_date));
 
         // Day 18 is a measured day: the dialog closes and both report requests are sent again for
         // it.
@@ -283,6 +292,50 @@
     }
 
     @Test
+    public void sleepSettingsSaveTheWakeUpTimeSetAfterARefusedSave() {
+        FitSleepSetActivity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FitSleepSetActivity.class));
+        shows(settings, "06:45");
+        Screens.type(settings, R.id.tv_wake_up_time, "");
+        click(settings, R.id.btn_save);
+        assertEquals("Please set the wake-up time", toast());
+        assertFalse(settings.isFinishing());
+
+        // A time other than the saved one shows that the new text is sent, not the loaded value.
+        Screens.type(settings, R.id.tv_wake_up_time, "07:15");
+        click(settings, R.id.btn_save);
+        acceptSleepTimes("Sleep from 22:30 to 07:15?");
+        HttpUrl saved = sent("/v1/health/sleep/setSleepTime");
+        assertEquals("22:30", saved.queryParameter("startTime"));
+        assertEquals("07:15", saved.queryParameter("endTime"));
+        Screens.waitUntil("the screen to close", settings::isFinishing);
+    }
+
+    /** Checks the question of the confirmation shown last and accepts it. */
+    private static void acceptSleepTimes(String question) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.message_dialog_content)).getText().toString());
+        click(confirm.findViewById(R.id.message_dialog_positive));
+    }
+
+    @Test
+    public void sleepSettingsSendNothingWhenTheConfirmationIsClosedAndAskAgain() {
+        FitSleepSetActivity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FitSleepSetActivity.class));
+        shows(settings, "22:30");
+        shows(settings, "06:45");
+        click(settings, R.id.btn_save);
+        // Closed without an answer: the save only asked.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(null, server.last("/v1/health/sleep/setSleepTime"));
+        assertFalse(settings.isFinishing());
+
+        click(settings, R.id.btn_save);
+        acceptSleepTimes("Sleep from 22:30 to 06:45?");
+        assertEquals("06:45", sent("/v1/health/sleep/setSleepTime").queryParameter("endTime"));
+        Screens.waitUntil("the screen to close", settings::isFinishing);
+    }
+
+    @Test
     public void bodyDataOfAFriendIsShownWithoutSaving() {
         // A friendId extra makes the screen load that friend's record and show it without a way to
         // save.
@@ -307,13 +360,19 @@
         click(body, R.id.tv_birthday);
         // The picker is confirmed without turning it, so the picked date is today, which gives an
         // age of 0.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        confirmPicker();
         assertEquals("You must be 18 or older", toast());
         // A refused birthday leaves the field empty instead of keeping the picked date.
         assertEquals("", Screens.text(body, R.id.tv_birthday));
         Screens.type(body, R.id.et_name, "");
+        String kept = DBUtil.getCurrentUserInfo().getCname();
         click(body, R.id.btn_save);
         assertEquals("Please enter the name", toast());
+        // The empty name reaches neither the server nor the local user record.
+        Screens.idle();
+        assertEquals(null, server.last("/v1/user/user/update"));
+        assertEquals(kept, DBUtil.getCurrentUserInfo().getCname());
+        assertFalse(body.isFinishing());
 
         // Typing a non-empty name enables the save button again after the empty-name refusal.
         Screens.type(body, R.id.et_name, "Li Leilei");
@@ -342,31 +401,21 @@
         // No time yet: the code's own message.
         click(check, R.id.save_btn);
         assertEquals("Please choose the measurement time", toast());
-
-        // The time picker opens on the current time; confirming it unchanged fills the time field.
-        click(check, R.id.blood_sugar_time_tv);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(picker.getContentView().findViewById(R.id.tv_submit));
-        String time = Screens.text(check, R.id.blood_sugar_time_tv);
-        click(check, R.id.save_btn);
-        Screens.waitForRequest(server, "/v1/health/correction/addBlood");
-        String body = server.last("/v1/health/correction/addBlood").getBody().readUtf8();
-        // After-meal is sent as type 1, and the start time is the shown text with :00 appended as
-        // seconds.
-        assertTrue(body, body.contains("\"value\":\"6.4\"") && body.contains("\"type\":\"1\"")
-                && body.contains("\"startTime\":\"" + time + ":00\"") && body.contains("\"userId\":\"u-1\""));
-        Screens.waitUntil("the screen to close", check::isFinishing);
+        checkNothingAdded(check);
+
+        String time = pickTheCurrentTime(check);
+        click(check, R.id.save_btn);
+        checkAdded(check, "6.4", time);
     }
 
     @Test
     public void aBloodSugarValueThatCouldNotBeSentIsReportedAndStaysForAnotherTry() {
-        // Removing the canned answer for the add path makes the request fail.
-        server.answers.remove("/v1/health/correction/addBlood");
+        // Without the canned answer for the add path the request fails.
+        Runnable restore = withdraw(server.answers, "/v1/health/correction/addBlood");
         Activity check = Screens.open("/mine/BloodSugarDataCheckActivity");
         Screens.type(check, R.id.et_blood_sugar_value, "6.4");
         click(check, R.id.cb_after_meal);
-        click(check, R.id.blood_sugar_time_tv);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        String time = pickTheCurrentTime(check);
         click(check, R.id.save_btn);
         // The failure is shown through the network error string; the toast is polled because the
         // answer arrives later.
@@ -374,30 +423,87 @@
         assertFalse(check.isFinishing());
         // The screen stays open and the typed value is kept, so the user can press save again.
         assertEquals("6.4", Screens.text(check, R.id.et_blood_sugar_value));
+        assertEquals(time, Screens.text(check, R.id.blood_sugar_time_tv));
+
+        // The other try: with the answer back, pressing save again is enough.
+        restore.run();
+        click(check, R.id.save_btn);
+        checkAdded(check, "6.4", time);
     }
 
     @Test
     public void bloodSugarCheckRefusesATimeLaterThanNowAndAValueBelowTwo() throws Exception {
         Activity check = Screens.open("/mine/BloodSugarDataCheckActivity");
-        click(check, R.id.blood_sugar_time_tv);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // One step down on the year wheel picks a later year, so the confirmed time lies in the
-        // future.
-        turnOneDown(((TimePickerView) picker.findViewById(R.id.time_picker)).getYearWv());
-        click(picker.findViewById(R.id.tv_submit));
+        pickALaterYear(check);
         assertEquals("The measurement time cannot be later than now", toast());
         // A refused time leaves the field empty.
         assertEquals("", Screens.text(check, R.id.blood_sugar_time_tv));
 
-        click(check, R.id.blood_sugar_time_tv);
-        // Confirming the picker unchanged takes the current time, which passes the time check, so
-        // only the value is left to be refused.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        // The current time passes the time check, so only the value is left to be refused.
+        String time = pickTheCurrentTime(check);
         Screens.type(check, R.id.et_blood_sugar_value, "1.5");
         click(check, R.id.save_btn);
         // A value of 1.5 is below the lower bound of 2 and is refused before any request.
         assertEquals("Please enter a correct blood sugar value", toast());
+        checkNothingAdded(check);
+
+        // The time picked before the refusal is kept and goes out with the corrected value.
+        assertEquals(time, Screens.text(check, R.id.blood_sugar_time_tv));
+        Screens.type(check, R.id.et_blood_sugar_value, "6.4");
+        click(check, R.id.cb_after_meal);
+        click(check, R.id.save_btn);
+        checkAdded(check, "6.4", time);
+    }
+
+    @Test
+    public void aRefusedLaterTimeCountsAsNoTimeWhenTheBloodSugarIsSaved() throws Exception {
+        Activity check = Screens.open("/mine/BloodSugarDataCheckActivity");
+        Screens.type(check, R.id.et_blood_sugar_value, "6.4");
+        click(check, R.id.cb_after_meal);
+        pickALaterYear(check);
+        assertEquals("The measurement time cannot be later than now", toast());
+        // The refused date must not be remembered behind the empty field.
+        click(check, R.id.save_btn);
+        assertEquals("Please choose the measurement time", toast());
+        checkNothingAdded(check);
+
+        String time = pickTheCurrentTime(check);
+        click(check, R.id.save_btn);
+        checkAdded(check, "6.4", time);
+    }
+
+    /** Confirms the time picker as it opens, on the current time, and returns the time then shown. */
+    private static String pickTheCurrentTime(Activity check) {
+        click(check, R.id.blood_sugar_time_tv);
+        confirmPicker();
+        return Screens.text(check, R.id.blood_sugar_time_tv);
+    }
+
+    /** Confirms the time picker one year down the year wheel, a time that lies in the future. */
+    private static void pickALaterYear(Activity check) throws ReflectiveOperationException {
+        click(check, R.id.blood_sugar_time_tv);
+        turnOneDown(((TimePickerView) shownPicker().findViewById(R.id.time_picker)).getYearWv());
+        confirmPicker();
+    }
+
+    /** Checks that the after-meal value was sent with the shown time and that the screen closed. */
+    private void checkAdded(Activity check, String value, String time) {
+        Screens.waitForRequest(server, "/v1/health/correction/addBlood");
+        // A failed try has left a request already; the last one is read only once the screen has
+        // closed on its answer.
+        Screens.waitUntil("the screen to close", check::isFinishing);
+        String body = server.last("/v1/health/correction/addBlood").getBody().readUtf8();
+        // After-meal is sent as type 1, and the start time is the shown text with :00 appended as
+        // seconds.
+        assertTrue(body, body.contains("\"value\":\"" + value + "\"") && body.contains("\"type\":\"1\"")
+                && body.contains("\"startTime\":\"" + time + ":00\"") && body.contains("\"userId\":\"u-1\""));
+    }
+
+    /** Checks that a refused save sent no value, not even late, and left the screen open. */
+    private void checkNothingAdded(Activity check) {
+        Screens.idle();
         assertEquals(null, server.last("/v1/health/correction/addBlood"));
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -421,9 +527,8 @@
 
         // The picker opens on the row's unit; the next one down is mg/dL.
         click(Screens.row((RecyclerView) detail.findViewById(R.id.recyclerview), 0));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        turnOneDown(picker.getContentView().findViewById(R.id.wheelview));
-        click(picker.getContentView().findViewById(R.id.tv_submit));
+        turnOneDown(shownPicker().findViewById(R.id.wheelview));
+        confirmPicker();
         // The save names the module, the row's unit key and the newly picked unit value, and the
         // row then shows the new unit.
         HttpUrl saved = sent("/v1/portal/unit/save");
@@ -453,12 +558,33 @@
         // The second row's picker is confirmed without turning, so the unit it picks is the one
         // already set.
         click(Screens.row((RecyclerView) detail.findViewById(R.id.recyclerview), 1));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(picker.getContentView().findViewById(R.id.tv_submit));
+        confirmPicker();
         // Idling lets any pending work finish, so a save sent late would still be caught by the
         // null check.
         Screens.idle();
         assertEquals(null, server.last("/v1/portal/unit/save"));
+    }
+
+    @Test
+    public void aUnitConfirmedUnchangedCanStillBeChangedAfterwards() throws Exception {
+        Activity modules = Screens.open(SeerRouter.getInstance().build("/mine/UnitConversionActivity").withString("miId", "UNIT_CONVERT"));
+        shows(modules, "Health monitoring");
+        click(Screens.row((RecyclerView) modules.findViewById(R.id.recyclerview), 0));
+        Activity detail = Screens.next(modules);
+        shows(detail, "mmol/L");
+        RecyclerView units = detail.findViewById(R.id.recyclerview);
+        click(Screens.row(units, 0));
+        confirmPicker();
+        Screens.idle();
+        assertEquals(null, server.last("/v1/portal/unit/save"));
+        shows(detail, "mmol/L");
+
+        // The same row opens its picker again and now saves the next unit.
+        click(Screens.row(units, 0));
+        turnOneDown(shownPicker().findViewById(R.id.wheelview));
+        confirmPicker();
+        assertEquals("MG_DL", sent("/v1/portal/unit/save").queryParameter("unitCodeValue"));
+        shows(detail, "mg/dL");
     }
 
     /** Taps the item below the wheel's centre, as a finger does, and lets the wheel settle on it. */
@@ -468,6 +594,25 @@
         MineScreens.layout(wheel.getRootView());
         // One item is turned, which moves the wheel to the item just below its centre.
         Screens.turn(wheel, 1);
+    }
+
+    /** The content of the popup picker opened last. */
+    private static View shownPicker() {
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return picker.getContentView();
+    }
+
+    /** Confirms the popup picker opened last with whatever its wheels stand on. */
+    private static void confirmPicker() {
+        click(shownPicker().findViewById(R.id.tv_submit));
+    }
+
+    /** Takes the path's canned answer away, so its requests fail until the returned action runs. */
+    private static <V> Runnable withdraw(Map<String, V> answers, String path) {
+        V canned = answers.remove(path);
+        // A path without an answer would fail before and after, and the test would prove nothing.
+        assertTrue("no answer for " + path, canned != null);
+        return () -> answers.put(path, canned);
     }
 
     @Test
